The money summary onboarding page always makes the user sit through its whole intro animation. The texts fade in and the bill and coins slide in over roughly two seconds. A tap on the illustration does nothing, so someone who has already seen the page, or simply reads faster, has to wait for the third text to appear. Tapping the illustration should jump straight to the finished layout: all three texts fully shown and every image in its final place. The animation should not play again afterwards, and a tap before the first layout must not leave the images stranded at their off-screen starting points.

Today `playAnimations` builds one local `AnimatorSet` and starts it. The set holds three alpha fades and three horizontal slides. The `animateTexts` comment gives the timeline: text1 fades from 0 to 600 ms, text2 from 300 to 900 ms, the bill slides from 900 to 1600 ms, the coins slide from 1300 to 2200 ms, and text3 fades from 1900 to 2200 ms. The set is never stored, so nothing can touch it once it is running. The frame that holds the images has no click handling. That is why the page offers no way to reach its final state early.

The outcome I want is "jump to the last frame", which is exactly what `AnimatorSet.end()` does. It pushes every child animator to its end value, including children still waiting out their `after(...)` delay, and it notifies listeners synchronously. So the main step is to keep the set in a field, `animatorSet`, and call `end()` on it when the frame is tapped. Another option would be to cancel the set and write the end values by hand: alpha 1 on the texts and `setX` to the end X on each image. That duplicates what `end()` already knows, and it could drift from the animators if someone changes a target later. I use `end()` when a set exists.

There is still a case where no set exists yet: the page is on screen but `startAnimation` has not been called. Tapping then should show the finished page and also stop a later `startAnimation` from replaying the intro over it. For that path I set `animationStarted` and a new `animationFinished` flag directly, set the three text alphas to 1f, and place the images at their end positions. Marking `animationStarted` here changes the meaning of its javadoc. The javadoc says it is set once the set has started, so I reword it to cover the skip as well.

Placement is the subtle part. `positionViews` runs from a one-shot global layout listener. As the comment there says, it has to wait for layout because `setX` and `setY` work from the laid-out left and top. Today `positionViews` always places the images at their start positions. If a skip, or a naturally finished set, came before that first layout pass, the listener would then snap the images back to 812, 871 and 827 design units across. That is off to the right, and they would stay there with no animation left to bring them in. So `positionViews` now chooses the end dimension for each image when `animationFinished` is true and the start dimension otherwise.

`animationFinished` gets set in two ways. When no set exists, the skip sets it directly. When a set exists, a listener added to the set in `playAnimations` sets it in `onAnimationEnd`. Because `end()` calls that listener synchronously, a skip while the set runs leaves the flag true by the time `skipAnimation` returns. The listener also covers the natural end of the set, which keeps `positionViews` honest even if layout were ever delayed past 2.2 s. `onAnimationEnd` also fires on cancel, but nothing in this class cancels the set, so the flag cannot become true too early.

For the no-set path I also need to know whether layout has already placed the images. If it has, the skip must place them itself. If it has not, it must leave that to the listener, because calling `setX` before layout would set a translation relative to a left of 0 and the images would shift once layout assigns their real left. A `viewsPlaced` flag, set in the layout listener right after `positionViews()`, answers this. The skip calls `positionViews()` only when the flag is true. Since `positionViews` now reads `animationFinished`, both paths end with the images at their end X and their unchanged Y.

The click listener goes on `frame` in `onViewReady`, as an anonymous `View.OnClickListener` to match the anonymous listener style already used there. The three images are plain `ImageView`s with no click handling of their own, so taps on them should fall through to the frame. The buttons are probably outside the frame in the layout and keep their own clicks through the generated binding. That still has to be checked in the layout file, but a clickable child would consume its own taps anyway. `onClick` and the button wiring stay as they are.

`skipAnimation` returns early when `animationFinished` is already true. A second tap, or a tap after the set has played out, then does nothing. It does not call `end()` on a finished set or re-place views that are already correct. When a set exists but is unfinished, the method calls `end()` and returns. Otherwise it takes the manual path. After any skip, `animationStarted` is true, so a later `startAnimation` still returns at the guard in `playAnimations`. The rule that an instance animates at most once holds.

Here is an example where the user taps at about 1000 ms after `startAnimation`. At present, text1 is fully visible and text2 is done too. The bill is about a seventh of the way through its 700 ms slide from billStart.width toward billEnd.width. Both coins still sit at their start X, moneyLeftStart.width and moneyRightStart.width (812 and 871 design units times `scale`). text3 has alpha 0, and the tap changes nothing, so the user waits another 1200 ms. With the new handling, the same tap ends the set at once. The bill lands at billEnd.width (266 units scaled), moneyLeft at 162 units, and moneyRight at 405 units. text3's alpha jumps to 1, and `animationFinished` becomes true.

A second example: the page is visible, `startAnimation` has not been called, and layout has run, so `viewsPlaced` is true. At present the user sees three empty text slots, because `hideTexts` set them to alpha 0, and no images, which sit at their off-screen start X. With the change, a tap sets the three alphas to 1 and calls `positionViews`, which now places each image at its end dimension. If `startAnimation` is called afterwards, it returns immediately. If the same tap came before the first layout, only the texts would change at once. The listener would then place the images straight at their end positions.

I also update the class header comment so it describes the tap-to-skip behaviour alongside "only the first call plays anything". Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end listener. Nothing reachable from other classes is renamed. `newInstance`, `startAnimation`, `onClick` and the bound fields keep their signatures, so the pager adapter and the view binding are unaffected.

A test should pin down four cases. A tap while the set runs leaves every image at its end X and every text at alpha 1. A tap before `startAnimation` produces the same final state and makes a following `startAnimation` a no-op. A tap before the first layout pass still leaves the images at their end positions once the layout listener fires. A second tap does nothing.

@@ -4,10 +4,13 @@
  * three texts and slides the images leftward into place. onViewReady must run first: it sets
  * scale, builds the scaled positions from it and hides the texts, then defers placement until the
  * frame's first layout pass. startAnimation can come any time after that, and only the first call
- * plays anything.
+ * plays anything. A tap on the frame skips straight to the final state, whether or not the set has
+ * started yet, and no later startAnimation call plays the set after that.
  */
 package com.sylalix.sylalix.ui.onboarding.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,9 +60,23 @@
 
     private float scale;
     /**
-     * Set once the set has started; it is never reset, so an instance animates at most once.
+     * Set once the set has started or the user has skipped to the final state; it is never reset,
+     * so an instance animates at most once.
      */
     private boolean animationStarted;
+    /**
+     * The started set, kept so a tap on the frame can jump it to its last frame.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set when the images have reached their end positions, by playing out or by a skip.
+     * positionViews reads it so a late first layout does not move them back to the start.
+     */
+    private boolean animationFinished;
+    /**
+     * Set once the first layout pass has placed the images.
+     */
+    private boolean viewsPlaced;
     /**
      * Cubic Bezier with both control points at (0.25, 1): a sharp start that settles slowly.
      * Shared because only text3 uses it.
@@ -88,8 +105,37 @@
         animateMoneyLeft(set);
         animateMoneyRight(set);
         animateBill(set);
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                animationFinished = true;
+            }
+        });
+        animatorSet = set;
         set.start();
         animationStarted = true;
+    }
+
+    private void skipAnimation()
+    {
+        if (animationFinished) return;
+        if (animatorSet != null)
+        {
+            // end() moves every child, including ones still waiting on their delay, to its end
+            // value and calls the end listener, which marks the animation finished.
+            animatorSet.end();
+            return;
+        }
+        // Not started yet: show the final state now and keep a later startAnimation from playing.
+        animationStarted = true;
+        animationFinished = true;
+        text1.setAlpha(1f);
+        text2.setAlpha(1f);
+        text3.setAlpha(1f);
+        // Before the first layout the listener places the images, already at their end positions.
+        if (viewsPlaced) positionViews();
     }
 
     private void hideTexts()
@@ -209,9 +255,9 @@
 
     protected void positionViews()
     {
-        placeView(moneyLeft, moneyLeftSize, moneyLeftStart);
-        placeView(moneyRight, moneyRightSize, moneyRightStart);
-        placeView(bill, billSize, billStart);
+        placeView(moneyLeft, moneyLeftSize, animationFinished ? moneyLeftEnd : moneyLeftStart);
+        placeView(moneyRight, moneyRightSize, animationFinished ? moneyRightEnd : moneyRightStart);
+        placeView(bill, billSize, animationFinished ? billEnd : billStart);
     }
 
     @Override
@@ -239,8 +285,18 @@
                 // mid-animation.
                 frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Placement waits for layout because setX and setY work from the view's laid-out
-                // left and top.
+                // left and top. If the animation already finished or was skipped, the images go
+                // straight to their end positions.
                 positionViews();
+                viewsPlaced = true;
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipAnimation();
             }
         });
         text1.setText(getString(R.string.text_money_summary_1, getPresenter().getRezMoneyValues().getMinimumUsageAmount()));
